Registering a test account works only if something has already started the server stand-in. Today `register` first reaches the server after its first request has been sent, and `loggedIn` makes up for this with a separate startup call. Account helpers should be safe to call first, and the repeated application lookups should go.

`register` builds the login API from `RetrofitUtil` and sends `sendMessage(phone)` right away. It touches `server()` only afterwards, to read `getLastCode(phone)`. `server()` is what starts `MirrorServer` and points `Constants.BASE_URL` at it. So if `register("13803000001", "pw0001")` is the first helper a test calls, the SMS request goes out before the stand-in exists, and before `BASE_URL` names it. Only then does the stand-in start. `loggedIn` avoids this with a bare `server();` line before calling `register`. That line is a duplicate guard that only that one caller gets.

I want `register` to fetch the server once, at its start, into a local. It can then use that local for `getLastCode`. This puts the guarantee where the request is made, and `loggedIn` can drop its own `server();` call. I prefer this to keeping the call in `loggedIn` and adding another at each direct `register` call site. That would spread the same knowledge further. Whether `RetrofitUtil` reads `BASE_URL` when the request is made or when its instance is built probably varies. Either way, starting the server first is never worse than starting it later. For tests that already call `server()` in setup, nothing changes: `server()` returns the same started stand-in and sets the same URL again.

`bridgeService` calls `RuntimeEnvironment.getApplication()` twice on adjacent lines, once for `shadowOf` and once for the `ComponentName`. A local `Application` makes the binding easier to read. It needs the `android.app.Application` import. `shadowOf` still gets the same application object, so the same `ShadowApplication` binding is installed. `loggedIn` keeps its single lookup for `SPUtils.putObject`.

For a caller, the only difference is ordering. `register` now guarantees that the stand-in is running before its first request. The returned `UserInfoBean`, the stored `mir_user_info` entry and the returned `BridgeService` stay as they are. A useful check is an account test that calls `register` with no earlier `server()` and still gets user data back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,23 +62,23 @@
 
     /** Creates BridgeService as Android would and hands its binder to the next bindService. */
     public static BridgeService bridgeService() {
+        Application app = RuntimeEnvironment.getApplication();
         BridgeService service = Robolectric.buildService(BridgeService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class),
-                service.onBind(new Intent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BridgeService.class), service.onBind(new Intent()));
         return service;
     }
 
-    /** Registers phone with password on the server, through the app's own API. */
+    /** Starts the server if needed, then registers phone with password through the app's own API. */
     public static UserInfoBean register(String phone, String password) {
+        MirrorServer mirror = server();
         LoginAndRegApi api = RetrofitUtil.getInstance().create(LoginAndRegApi.class);
         api.sendMessage(phone).toBlocking().first();
-        return api.onRegister(phone, server().getLastCode(phone), password).toBlocking().first().getData();
+        return api.onRegister(phone, mirror.getLastCode(phone), password).toBlocking().first().getData();
     }
 
     /** Registers an account and stores its login under "mir_user_info", as LoginActivity does. */
     public static UserInfoBean loggedIn(String phone, String password) {
-        server();
         UserInfoBean user = register(phone, password);
         SPUtils.putObject(RuntimeEnvironment.getApplication(), Constants.USER_INFO_DATA, user);
         return user;
